The wallet configuration offers a block browser name and address only for the main coin. Other coins have their own precision and rounding settings, but no way to point at a different browser. Let a deployment set COIN_BLOCK_BROWSER_NAME and COIN_BLOCK_BROWSER_ADDRESS for them. Properties files without these keys must keep working and use the main coin's browser, and a half-configured pair must not be accepted.

The generic coin fields stop at `coinTotalValueDecimalHalfUp`, so this object has nothing that says which block browser belongs to a coin other than the main one. The only values available are `mainCoinBlockBrowserName` and `mainCoinBlockBrowserAddress`. A screen that wants to link a token transaction to a browser suited to tokens would have to hard-code it, although this object exists to keep such choices in the properties file. I want two more fields in the generic coin group, `coinBlockBrowserName` and `coinBlockBrowserAddress`, exposed with `@JvmField` like their neighbours.

The simplest route is to read the new keys with `!!`, as `COIN_TOTAL_VALUE_DECIMAL_HALF_UP` is read. That would break every existing properties file, because a missing key aborts initialisation of the whole object and takes all the other settings down with it. The new keys therefore have to be optional, and the natural default is the main coin's browser, which is already loaded by the time the generic coin keys are read. Leaving the fields nullable would also be compatible, but then each Java caller would need its own null check and its own copy of the fallback.

The name and the address have to be treated as a pair. If each fell back separately, a file that sets only the name would show the token browser's name next to the main coin's address, and nothing would reveal the mistake. So the fallback applies only when both keys are absent. If exactly one is present, the `!!` on the other fails, which is how this object already treats a missing key. A key that is present with an empty value is not null, so it counts as configured and is taken as written.

Take a main coin browser named "Main Explorer". With neither new key in the file, initialisation succeeds today, and under the new code it still does, with `coinBlockBrowserName` equal to "Main Explorer". With the name key set to "Token Explorer" and an address supplied as well, the present code ignores both keys, while the new code exposes both values. With only the name key set, the present code loads normally, whereas the new code throws during initialisation. That last case affects only files that already contain one of these so far unread keys.

The header comment and the comment above `init` both describe any missing key as fatal, so they need to separate required keys from this optional pair. Existing Java code such as `TransactionsActivity`, which reads `coinAssetDecimalHalfUp`, is unaffected, and screens still have to adopt the new fields separately. A test should pin down four cases: neither key, both keys, only the name and only the address. Since the object initialises once per class loader, each case needs a fresh one or a separate process.

@@ -2,9 +2,11 @@
  * Loads the wallet's precision, rounding and feature-switch settings from
  * PWalletBaseConfigProperty's config into read-only fields when the object is first touched. Each
  * value comes from its own key and is converted once, so a change to the properties file only
- * shows after a restart. A missing key fails the !! and a malformed number throws, and either one
- * aborts object initialisation so that every later access fails as well. @JvmField exposes each
- * value to Java as a static field without a getter.
+ * shows after a restart. A missing required key fails the !! and a malformed number throws, and
+ * either one aborts object initialisation so that every later access fails as well. Only
+ * COIN_BLOCK_BROWSER_NAME and COIN_BLOCK_BROWSER_ADDRESS are optional: with both absent, their
+ * fields repeat the main-coin browser. @JvmField exposes each value to Java as a static field
+ * without a getter.
  */
 package com.bravarex.pwallet.config
 
@@ -64,10 +66,14 @@
     @JvmField val coinTotalValueDigit: Int
     /** 币种总估值四舍五入策略 */
     @JvmField val coinTotalValueDecimalHalfUp: Boolean
+    /** 币种区块链浏览器名，未配置时同主币 */
+    @JvmField val coinBlockBrowserName: String
+    /** 币种区块链浏览器地址，未配置时同主币 */
+    @JvmField val coinBlockBrowserAddress: String
 
     /**
-     * Keys are read in declaration order, and the first missing or malformed one stops
-     * initialisation, so no later field is ever set.
+     * Keys are read in declaration order, and the first missing required key or malformed number
+     * stops initialisation, so no later field is ever set.
      */
     init {
         // toInt throws NumberFormatException for text such as "8.0" or an empty value, not only
@@ -104,5 +110,18 @@
         coinPriceDecimalHalfUp = PWalletBaseConfigProperty.config.getProperty("COIN_PRICE_DECIMAL_HALF_UP")!!.toBoolean()
         coinTotalValueDigit = PWalletBaseConfigProperty.config.getProperty("COIN_TOTAL_VALUE_DIGIT")!!.toInt()
         coinTotalValueDecimalHalfUp = PWalletBaseConfigProperty.config.getProperty("COIN_TOTAL_VALUE_DECIMAL_HALF_UP")!!.toBoolean()
+
+        // The browser keys are optional, but only as a pair: falling back one by one could put
+        // the name of one browser next to the address of another. An empty value counts as set.
+        val ownBrowserName: String? = PWalletBaseConfigProperty.config.getProperty("COIN_BLOCK_BROWSER_NAME")
+        val ownBrowserAddress: String? = PWalletBaseConfigProperty.config.getProperty("COIN_BLOCK_BROWSER_ADDRESS")
+        if (ownBrowserName == null && ownBrowserAddress == null) {
+            coinBlockBrowserName = mainCoinBlockBrowserName
+            coinBlockBrowserAddress = mainCoinBlockBrowserAddress
+        } else {
+            // With only one of the two keys present, the !! on the other stops initialisation.
+            coinBlockBrowserName = ownBrowserName!!
+            coinBlockBrowserAddress = ownBrowserAddress!!
+        }
     }
 }
